The expandable panel jumps between its two states with no transition: the content appears or vanishes at once and the arrow snaps between 0° and 180°. Callers also have no way to ask which state the panel is in, even though the view tracks it, so an arrow-tap handler cannot simply flip it. I want an optional animated expand and collapse, in which the content grows or shrinks smoothly while the arrow turns, and a way to query and toggle the state. The existing instant expand and collapse must keep behaving exactly as they do now.

Today collapse() hides the content with GONE, forces zero max lines, requests a layout, sets the arrow rotation to 0 and stores stateCollapsed. expand() does the reverse: VISIBLE, Integer.MAX_VALUE max lines, rotation 180, stateExpanded. Both changes are applied in one step, so the panel snaps. The state field is written by both methods but nothing reads it. A caller's arrow-tap handler therefore has to keep its own record of whether the panel is open before it can choose between expand and collapse.

Nothing in this class animates yet, so the cause is simply that the only entry points are the two immediate methods. I want new entry points that take an animate flag and leave the no-argument methods as they are. In the adapter, a row is bound by calling expand() and then collapse() right after, and this happens on every bind of a recycled row. If those calls started animations, each bind would leave rows running half-finished transitions. Keeping them immediate protects that path. I will also make them cancel any running animation first, so a recycled row always lands in a clean, final state.

The animation itself is a ValueAnimator that runs from 0 to 1 over a short, fixed duration. On each frame it sets the content's layout height and the arrow's rotation, interpolating between a start value and a target value. I could use separate animators, one on rotation and one on height, but one driver keeps the two in step. It also leaves a single object to cancel or end.

The hard part is the target height when expanding. While collapsed, the content is GONE with zero max lines, so its measured height is 0. I first set max lines back to Integer.MAX_VALUE. Then I measure the TextView myself. The width comes from its parent minus the parent's padding and, when the layout params are margin params, the content's own margins. I pass it as AT_MOST, with an UNSPECIFIED height. AT_MOST gives the same line breaks whether the layout gives the content wrap_content or match_parent width. If the panel has not been laid out yet, that width is 0 or less. In that case there is nothing sensible to animate, so expand(true) falls back to the immediate expand(). The same goes for collapse(true) when the content has no height.

During an animation the content's layout height is overwritten, so I have to be able to put it back. initView() now records the content's original layout height right after finding the view, and before the first collapse() runs. Both immediate methods restore that value. This matters because the inflater is called without a parent, which drops only the root's own params. The TextView inside still carries whatever height the layout gave it, probably wrap_content, and I want to restore that value rather than assume it. At rest this changes nothing: the height gets set back to the value it already had.

Reversing mid-flight needs care. If expand(true) comes in while a collapse animation is running, I cancel that animation. I don't want the cancel to jump the panel to fully collapsed and then grow it again from zero. So the end listener remembers whether it was cancelled and only finishes the job when the animation really ran out. The new animation starts from the content's current height and the arrow's current rotation, so it continues from wherever the panel is. A collapse animation keeps max lines at Integer.MAX_VALUE until it ends, so the text stays laid out while it shrinks. At the end it calls collapse(), which sets GONE, zero lines, the saved height and rotation 0.

The state field moves at the start of an animation, not at the end. That makes isExpanded() report where the panel is heading, which is what a tap handler needs. Repeated taps then alternate correctly even during a transition. It also makes a second expand(true) during an expand animation a no-op that lets the running animation finish. An expand(false) at any moment still snaps at once, because it goes straight to expand(), which cancels first.

A toggle method built on isExpanded() covers the common tap handler in one call. I keep the nested OnClickListener and its no-argument onClick() unchanged. Changing that interface would break the adapter's anonymous implementation. The caller can call toggle inside its callback if it wants that.

Detaching from the window while an animation runs would otherwise leave an animator updating a view that is gone, with the content stuck at a partial height. onDetachedFromWindow() calls end() rather than cancel(). end() jumps the animator to its last frame and fires the end callback as an uncancelled finish, so the view settles in its target state. The callback clears the field only if it still points at the same animator. That way a finished old animator cannot wipe out a newer one. cancelAnimation() clears the field before it cancels, for the same reason.

For example, take a laid-out panel whose content measures 120 px when it shows every line. Today expand() makes it 120 px tall at once, with the arrow at 180. With expand(true), the height starts at 0 and the rotation at 0. At fraction 0.5 the height is 60 and the arrow is at 90. At the end, expand() runs, putting back the original layout height and rotation 180, and isExpanded() was already true from the first frame. If collapse(true) then arrives when the content is 80 px tall mid-expand, the expand animation is cancelled where it stands. The collapse runs from 80 to 0 and from the current arrow angle back to 0, and finally collapse() leaves the content GONE.

For a panel that has never been measured, for instance one just created and not attached, expand(true) finds a width of 0 and behaves exactly like expand(). Calling collapse(true) on a panel that is already collapsed returns without doing anything. collapse(false) and expand(false) are the same calls as the existing methods.

Comments need updating in three places. The header describes only the immediate behaviour. The note on the state constants says the field is only set. The remark inside collapse() says it sets two things that expand undoes, and with the height restore added that is no longer the whole story. I add the imports for Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup, all from the platform this class already builds on.

A test should pin these down. After expand(true) on a laid-out panel, isExpanded() is true right away, and when the animator ends, the content is VISIBLE with the original layout height and the arrow at 180. Calling collapse() during that animation leaves the panel collapsed with the original height and no pending animator. A cancelled collapse followed by expand(true) starts from the partial height instead of 0. expand(true) before layout behaves like expand(). The adapter's expand() then collapse() sequence still ends GONE with rotation 0.

@@ -2,14 +2,20 @@
  * Expandable panel with a title, a content text and an arrow. collapse hides the content and sets
  * the arrow to 0°; expand shows every line and turns the arrow 180°. Tapping the arrow row does
  * not switch state by itself: it only forwards to the nested OnClickListener, and the caller
- * decides by calling expand or collapse. The panel starts collapsed.
+ * decides by calling expand or collapse. The panel starts collapsed. expand(boolean) and
+ * collapse(boolean) can animate the content height and the arrow; the no-argument versions stay
+ * immediate. isExpanded reports the state the panel is in or heading to.
  */
 package dranonor.travel.driver.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +29,8 @@
 public class ScalingTextView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * stateNone and stateHidden share the value 0. The state field is set by collapse and expand.
+     * stateNone and stateHidden share the value 0. The state field is set by collapse and expand
+     * (at the start of an animation) and read by isExpanded.
      */
     private final int stateNone = 0;
     private final int stateHidden = 0;
@@ -37,6 +44,9 @@
     private ImageView mIvArrow;
     private LinearLayout mLlArrow;
     private OnClickListener mClickListener;
+    private final long animationDuration = 200;
+    private ValueAnimator mAnimator;
+    private int mContentLayoutHeight;
 
 
     public ScalingTextView(Context context) {
@@ -61,6 +71,7 @@
         mTvContent = (TextView) root.findViewById(R.id.tv_content);
         mTvContent.setMaxLines(0);
         mTvContent.requestLayout();
+        mContentLayoutHeight = mTvContent.getLayoutParams().height;
         mIvArrow = (ImageView) root.findViewById(R.id.iv_arrow);
         mLlArrow = (LinearLayout) root.findViewById(R.id.ll_arrow);
         mLlArrow.setOnClickListener(this);
@@ -93,23 +104,88 @@
     }
 
     public void collapse() {
+        cancelAnimation();
         mTvContent.setVisibility(GONE);
-        // collapse sets both GONE and zero max lines; expand undoes both.
+        // collapse sets both GONE and zero max lines; expand undoes both. Both also restore the
+        // content's layout height, which an animation may have changed.
         mTvContent.setMaxLines(0);
+        mTvContent.getLayoutParams().height = mContentLayoutHeight;
         mTvContent.requestLayout();
         mIvArrow.setRotation(0);
         state = stateCollapsed;
     }
 
     public void expand() {
+        cancelAnimation();
         mTvContent.setVisibility(VISIBLE);
         mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mTvContent.getLayoutParams().height = mContentLayoutHeight;
         mTvContent.requestLayout();
         mIvArrow.setRotation(180);
         state = stateExpanded;
     }
 
     /**
+     * With animate the content grows from its current height while the arrow turns to 180°.
+     * Falls back to expand() when the panel has no width yet.
+     */
+    public void expand(boolean animate) {
+        if (!animate) {
+            expand();
+            return;
+        }
+        if (state == stateExpanded) {
+            return;
+        }
+        cancelAnimation();
+        int startHeight = mTvContent.getVisibility() == VISIBLE ? mTvContent.getHeight() : 0;
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        int targetHeight = measureContentHeight();
+        if (targetHeight <= 0) {
+            expand();
+            return;
+        }
+        mTvContent.getLayoutParams().height = startHeight;
+        mTvContent.setVisibility(VISIBLE);
+        state = stateExpanded;
+        animateContent(startHeight, targetHeight, 180, false);
+    }
+
+    /**
+     * With animate the content shrinks from its current height while the arrow turns back to 0°.
+     */
+    public void collapse(boolean animate) {
+        if (!animate) {
+            collapse();
+            return;
+        }
+        if (state == stateCollapsed) {
+            return;
+        }
+        cancelAnimation();
+        int startHeight = mTvContent.getVisibility() == VISIBLE ? mTvContent.getHeight() : 0;
+        if (startHeight <= 0) {
+            collapse();
+            return;
+        }
+        mTvContent.getLayoutParams().height = startHeight;
+        state = stateCollapsed;
+        animateContent(startHeight, 0, 0, true);
+    }
+
+    public boolean isExpanded() {
+        return state == stateExpanded;
+    }
+
+    public void toggle(boolean animate) {
+        if (isExpanded()) {
+            collapse(animate);
+        } else {
+            expand(animate);
+        }
+    }
+
+    /**
      * Inside this class the nested OnClickListener hides View.OnClickListener, so this is an
      * overload of View.setOnClickListener, not an override. It stores the callback for arrow taps
      * and leaves the view's own click handling unchanged.
@@ -118,6 +194,78 @@
         mClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int measureContentHeight() {
+        View parent = (View) mTvContent.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = mTvContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        mTvContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTvContent.getMeasuredHeight();
+    }
+
+    private void animateContent(final int fromHeight, final int toHeight, final float toRotation,
+                                final boolean collapseAtEnd) {
+        final float fromRotation = mIvArrow.getRotation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mTvContent.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * fraction);
+                mTvContent.requestLayout();
+                mIvArrow.setRotation(fromRotation + (toRotation - fromRotation) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!cancelled) {
+                    if (collapseAtEnd) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
     /**
      * Single no-argument callback for arrow-row taps; it carries no view or state.
      */
